A broken stone lingers for a fixed ten updates after it explodes before it cleans up and reports itself destroyed. Because that count ignores frame time, the wait is shorter on fast devices and longer on slow ones, and a map designer cannot tune it per stone. Stones should be able to carry an optional lifetime in seconds after exploding, settable from the map through an "explodeDuration" object property and from code. Stones without it must behave exactly as they do now, so existing maps and tests keep their timing.

Today, once `setAction` arms a stone, the next `update` copies the body's world center, plays the hit sound, destroys the body, sets `exploded` and resets `time` to zero. After that every update bumps `explode_count` and adds `delta` to `time`. Cleanup is gated only by `explode_count>9`. The comment beside it says plainly that this counts updates and not seconds, "whatever the frame times". `time` is accumulated but never read, so the class already tracks the frame time it would need and then ignores it.

The cost is that the wait depends on the frame rate. At 60 updates a second the eleventh update comes roughly 0.17 seconds after the explosion. At 30 it comes after about 0.33 seconds. That wait is the window in which the stone still exists as an object after its body has gone. There is also no way to make one stone linger longer than another. Both factories already read per-object map properties such as `isStatic`, `fixedRotation` and `restitution` from strings with defaults, so a tuning value belongs there.

I want an optional duration in seconds, held per stone, with zero or less meaning "use the old rule". That default matters. Every map without the new property, and every stone built through the fixture path with `createPhysicsForObjectWithFixture`, must keep cleaning up on the eleventh update. The factories that tests and the objects manager already call must keep returning stones that explode on the first update after arming. They must also keep their existing timing.

I considered replacing the update count with a fixed time outright, since `time` is there. That would change behaviour for every existing map and make the comment's promise about ten updates false for all stones at once. It would also leave designers still unable to vary the value. A second idea is to derive the count from a configurable number of updates. That keeps the frame-rate dependence, which is the real weakness. An opt-in duration in seconds fixes the dependence where it is wanted and leaves everything else alone.

The decision moves into one small private predicate so that `update` keeps its shape. With a positive `explodeDuration` it returns `exploded && time >= explodeDuration`. Otherwise it returns `explode_count>9`, the same test as today. I keep the count branch free of an `exploded` check on purpose. `setExplode_count` is public, and today a caller that pushes the count past nine triggers cleanup even on an unexploded stone. I do not want to change that. In the timed branch the `exploded` guard is cheap, and it keeps a stale `time` from counting before an explosion, even though `time` only grows while `exploded` holds.

The ordering inside `update` stays as it is, and that fixes what the duration means. The check runs before the increment. On the activating update `time` has just been reset to zero, so the check fails and `time` then becomes that update's delta. On each later update the check sees the sum of all deltas from the activating update up to the previous one. Take a duration of 0.5 at a steady 1/60 second. Under the present lines cleanup happens on the eleventh update whatever the property says. Under the new lines it happens on the update where the summed time first reaches 0.5. That is about the thirty-first, give or take one for float rounding of the repeated sum. With the property absent, the parsed default of "0" gives zero and cleanup stays on the eleventh update.

The template factory reads the property next to `restitution`, from the same `obj` it already uses. It parses with `Float.parseFloat` and a default string of "0", matching the style of the neighbouring reads. A malformed value throws `NumberFormatException` exactly as a malformed `restitution` already does, so error handling stays consistent. This read only happens when a template object was found. Fixture-built shapes have no `obj`, so they keep the default unless code sets the duration. The map-loading factory gets the same read per stone object, next to its own `restitution` line. Its doc comment and the template path's property comment each get a note about the new default.

For code, a public getter and setter let the objects manager or a test set a duration on any stone, including fixture-built ones. The setter stores the value as given. Negative or zero values simply select the update-count rule, so there is nothing to reject and no new exception for callers.

Several comments become false or incomplete and need mending. The class header says the stone cleans up ten updates after the explosion. The comment above the cleanup test describes only the count. The doc on `getExplode_count` says the count is "compared against 9 in update". Each now mentions that a positive duration takes over. The new field gets its own doc naming the map property, so a designer reading the class finds the key.

One edge case is repeated updates after cleanup. Today, if something keeps calling `update` on a destroyed stone, `destroyParticles` runs again each time, because the count stays past nine. In the timed mode `time` also keeps growing past the duration, so the behaviour is the same. I do not touch that here. The other edge case is a very long frame. A single huge delta can push `time` past the duration in one step, and cleanup then happens on the following update. That is the intended meaning of a time-based wait.

Nothing about the explosion itself changes. The center copy, sound, body destruction and the single particle effect started in `draw` all happen exactly as before, and `setAction` still arms only an unexploded stone. The duration only moves the moment `isDestroyed` becomes true and `destroyParticles` runs.

A test should pin down three things. A stone with no duration still reports destroyed on the eleventh update after arming and not the tenth. A stone with a duration of, say, 0.5 seconds updated at 1/60 stays alive through the eleventh update and is destroyed once the summed deltas reach 0.5. A template object carrying an "explodeDuration" property yields a stone whose getter returns the parsed value. The existing expectation that a stone explodes on the first update after arming should keep passing untouched.

@@ -3,7 +3,9 @@
  * createPhysicsForObjectWithFixture or from a template object centered on a point; the other loads
  * every map object typed "stone". setAction arms it. The next update copies its center, plays the
  * hit sound, destroys its body and marks it exploded. draw then starts one particle effect at that
- * center, and ten updates after the explosion the stone cleans up and flags itself destroyed.
+ * center, and ten updates after the explosion the stone cleans up and flags itself destroyed, unless
+ * a positive explosion duration in seconds is set, in which case cleanup waits for that much frame
+ * time instead.
  */
 package com.zalvevik.GameObjects;
 
@@ -48,6 +50,11 @@
 	private int explode_count=0;
     private float time=0f;
     /**
+     * Seconds of frame time the stone lingers after exploding before it cleans up. Zero or less
+     * keeps the update-count rule; map objects may set it through an "explodeDuration" property.
+     */
+    private float explodeDuration = 0f;
+    /**
      * Guards draw so the particle effect starts once per explosion rather than every frame.
      */
     private boolean setParticlesAndScore = false;
@@ -105,9 +112,11 @@
 			isActivated=false;
 		}
 		
-		// Counts updates, not seconds. The activating update leaves the count at 1 and the tenth
-		// brings it to 10. The eleventh passes this test and cleans up, whatever the frame times.
-		if(explode_count>9){
+		// Without a duration this counts updates, not seconds. The activating update leaves the
+		// count at 1 and the tenth brings it to 10. The eleventh passes this test and cleans up,
+		// whatever the frame times. With a positive explodeDuration the summed deltas decide
+		// instead: time starts at the activating update's delta and grows each update after.
+		if(isCleanupDue()){
 			destroyParticles(world);
 			this.isDestroyed=true;
 		}
@@ -170,12 +179,14 @@
 
 			stone.rotation = obj.getProperties().get("rotation", Float.valueOf(0), Float.class).floatValue();
 			
-			// Property strings are parsed with defaults: static, fixed rotation and zero
-			// restitution when absent. Restitution is applied to the first fixture only.
+			// Property strings are parsed with defaults: static, fixed rotation, zero
+			// restitution and no explosion duration when absent. Restitution is applied to the
+			// first fixture only.
 			Boolean isStatic = Boolean.parseBoolean(obj.getProperties().get("isStatic",  "true",String.class));
 			boolean fixedRotation = Boolean.parseBoolean(obj.getProperties().get("fixedRotation", "true",String.class));
 			Float.parseFloat(obj.getProperties().get("newDensity", "1f",String.class));
 			float restitution = Float.parseFloat(obj.getProperties().get("restitution", "0f",String.class));
+			stone.setExplodeDuration(Float.parseFloat(obj.getProperties().get("explodeDuration", "0",String.class)));
 
 			if(fixedRotation) new_body.setFixedRotation(true);
 			new_body.getFixtureList().get(0).setRestitution(restitution);
@@ -197,7 +208,8 @@
 
 	/**
 	 * Map stones default to restitution 0.1 instead of 0, and all use the box region pool; x, y,
-	 * width and height must be stored as floats.
+	 * width and height must be stored as floats. An "explodeDuration" property, in seconds,
+	 * defaults to 0, which keeps the ten-update cleanup.
 	 */
 	public static List<Stone> generateObjects(World world, TiledMap tiledMap,MapBodyManager mapBodyManager) {
 	    List<Stone> stones = new ArrayList<Stone>();
@@ -225,6 +237,7 @@
 				boolean fixedRotation = Boolean.parseBoolean(obj.getProperties().get("fixedRotation", "true",String.class));
 				Float.parseFloat(obj.getProperties().get("newDensity", "10f",String.class));
 				float restitution = Float.parseFloat(obj.getProperties().get("restitution", "0.1",String.class));
+				stone.setExplodeDuration(Float.parseFloat(obj.getProperties().get("explodeDuration", "0",String.class)));
 				
 
 				if(fixedRotation) new_body.setFixedRotation(true);
@@ -306,7 +319,8 @@
 
 
 	/**
-	 * Number of updates since the explosion, compared against 9 in update.
+	 * Number of updates since the explosion, compared against 9 in update unless a positive
+	 * explosion duration is set.
 	 */
 	public int getExplode_count() {
 		return explode_count;
@@ -314,6 +328,29 @@
 
 	public void setExplode_count(int explode_count) {
 		this.explode_count = explode_count;
+	}
+
+	/**
+	 * Seconds the stone waits after exploding before cleaning up; zero or less means the default
+	 * of ten updates.
+	 */
+	public float getExplodeDuration() {
+		return explodeDuration;
+	}
+
+	public void setExplodeDuration(float explodeDuration) {
+		this.explodeDuration = explodeDuration;
+	}
+
+	/**
+	 * With a positive duration, cleanup waits for that much summed frame time after the
+	 * explosion; otherwise the update count must pass 9, as before.
+	 */
+	private boolean isCleanupDue() {
+		if(explodeDuration > 0f){
+			return exploded && time >= explodeDuration;
+		}
+		return explode_count>9;
 	}
 
 	@Override
